Listeners on the connection monitor can only be dropped by hand or all at once. The monitor is process-wide, yet when the lifecycle it observes is destroyed it empties both lists, including listeners registered by a screen that is still alive. A fragment that forgets to unregister stays referenced until then.

Let callers tie a listener for either flag to a lifecycle owner. It should go away when that owner is destroyed, survive the destruction of any other screen, and still be removable early. Registering against an already destroyed owner should do nothing. Existing ownerless registrations must behave as they do now.

The monitor is one instance for the whole process, but its cleanup belongs to whichever lifecycle it happens to observe. When that lifecycle reaches ON_DESTROY, onDestroy calls clear() on listeners and on secondaryListeners. Nothing there asks who registered what, so one destroyed screen speaks for every registrant in the process.

HomePageActivity is the one that adds the monitor as an observer, while listeners come from the compass and pose ball handlers, the OTA classes and probably elsewhere. If a second home page is created before the first one is destroyed, which Android allows when one instance finishes as another starts, the old page's ON_DESTROY wipes the registrations the new page has just made. The new page then stays silent about connection changes with no error to explain it. The opposite case is also weak: a fragment with a shorter life than the home page has to call removeListener itself, or its listener and everything it captures stay in the list until the big clear.

The monitor lacks any notion of who a listener belongs to. I want to add that as a second form of registration: addListener and addSecondaryListener each gain a version that takes a LifecycleOwner first. LifecycleOwner sits in the same android.arch.lifecycle package as the types already imported, so there is no new dependency. The one-argument methods keep their signatures and still append the listener directly, so current callers are not affected.

For the mechanism I wrap the listener in a small nested class, OwnedListener, which is both a ConnectionListener and a LifecycleObserver. It goes into the same list as the plain listeners, so delivery needs no second path and registration order across both kinds is preserved. Its release method carries the ON_DESTROY annotation, removes the wrapper from its list and detaches it from the lifecycle. A separate map from owners to listeners would also work, but it would have to be kept in step with two lists. With the wrapper, identity does the bookkeeping: release removes exactly its own registration, even if the same listener was also added plainly.

Simply deleting the two clear() calls is not an option. Some handlers register anonymous listeners, and with those no caller keeps a reference to remove them later; they probably depend on the sweep. So onDestroy keeps sweeping, but through removeUnowned, which skips OwnedListener entries. Take a primary list holding P1, registered plainly by the first page, and L2, registered by the second page. Today the first page's destruction turns [P1, L2] into an empty list and a later change to connected reaches nobody. If L2 is registered with the second page as its owner, the same event leaves only the wrapper around L2, and that change reaches it. If L2 is registered without an owner, it is still swept, as it is now.

The sweep removes elements while iterating, which is safe because these are CopyOnWriteArrayList instances and the iterator walks a snapshot. A listener added twice appears twice in the snapshot, so [P, P] sees two remove calls and ends empty, the same outcome clear() gives. The same snapshot rule means an owned listener released in the middle of a notification may still receive the value being delivered, just as a plain listener removed at that moment does. I leave that alone so both kinds act alike.

Early removal has to work with the listener the caller holds, since the caller never sees the wrapper. A plain list.remove(connectionListener) would not find it. The shared remove helper therefore tries the direct removal first and returns if it succeeds, which is exactly the present behaviour for ownerless registrations. Otherwise it looks for a wrapper whose target equals the argument and releases that one. If L is registered once plainly and once with an owner, the first removeListener(L) takes the plain entry and the second takes the owned one. Releasing also detaches the observer, so a long-lived owner that registers and unregisters repeatedly does not collect dead observers.

An owner that is already destroyed needs its own check. It will not send another ON_DESTROY, so a wrapper added at that point would never leave the list, and the sweep now skips it too. addOwned reads the current state and returns without registering when it is DESTROYED. Observers are meant to be added to a lifecycle on the main thread, so the comment on the new method says so; the ownerless methods carry no such condition.

The comment at the top of the class says both lists are cleared on ON_DESTROY, which stops being true for owned listeners, so it has to describe the two kinds.

Tests should drive fake owners through their states. For each flag, an owned listener hears a change while its owner lives and nothing after that owner's ON_DESTROY. It also survives a direct call to onDestroy on the monitor, while a plain listener beside it does not. Further cases should cover early removal through the original listener reference, the plain-then-owned removal order, and a destroyed owner leaving no registration behind. Since the instance is shared by the process, each test has to put both flags back to false and remove what it added.

@@ -1,13 +1,15 @@
 /*
  * Keeps two independent connection flags in one process-wide instance and notifies a separate
  * listener list for each flag. The setters ignore a repeated value, so listeners hear only real
- * transitions. As a LifecycleObserver, it clears both listener lists when the lifecycle it
- * observes reaches ON_DESTROY.
+ * transitions. A listener may be registered with a LifecycleOwner and is then removed when that
+ * owner is destroyed. As a LifecycleObserver, the monitor removes all listeners without an owner
+ * from both lists when the lifecycle it observes reaches ON_DESTROY.
  */
 package com.fentarel.android.ob.util;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +48,13 @@
     private CopyOnWriteArrayList<ConnectionListener> secondaryListeners = new CopyOnWriteArrayList<>();
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        listeners.clear();
-        secondaryListeners.clear();
+        removeUnowned(listeners);
+        removeUnowned(secondaryListeners);
+    }
+    private static void removeUnowned(CopyOnWriteArrayList<ConnectionListener> list){
+        for(ConnectionListener l : list){
+            if(!(l instanceof OwnedListener))list.remove(l);
+        }
     }
     public void setConnected(boolean connected){
 
@@ -77,18 +84,71 @@
         void onConnectionChanged(boolean connected);
     }
 
+    /**
+     * List entry that forwards to its target until the owner's lifecycle is destroyed.
+     */
+    static class OwnedListener implements ConnectionListener, LifecycleObserver {
+        private final Lifecycle lifecycle;
+        private final CopyOnWriteArrayList<ConnectionListener> list;
+        private final ConnectionListener target;
+
+        OwnedListener(Lifecycle lifecycle, CopyOnWriteArrayList<ConnectionListener> list, ConnectionListener target){
+            this.lifecycle = lifecycle;
+            this.list = list;
+            this.target = target;
+        }
+        @Override
+        public void onConnectionChanged(boolean connected){
+            target.onConnectionChanged(connected);
+        }
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void release(){
+            list.remove(this);
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    private static void addOwned(LifecycleOwner owner, CopyOnWriteArrayList<ConnectionListener> list, ConnectionListener listener){
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further ON_DESTROY, so its listener would never be removed.
+        if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)return;
+
+        OwnedListener owned = new OwnedListener(lifecycle, list, listener);
+        list.add(owned);
+        lifecycle.addObserver(owned);
+    }
+    private static void remove(CopyOnWriteArrayList<ConnectionListener> list, ConnectionListener listener){
+        if(list.remove(listener))return;
+
+        for(ConnectionListener l : list){
+            if(l instanceof OwnedListener && ((OwnedListener) l).target.equals(listener)){
+                ((OwnedListener) l).release();
+                return;
+            }
+        }
+    }
+
     public void addListener(ConnectionListener connectionListener){
         listeners.add(connectionListener);
     }
+    /**
+     * Keeps the listener until the owner is destroyed or it is removed. Call on the main thread.
+     */
+    public void addListener(LifecycleOwner owner, ConnectionListener connectionListener){
+        addOwned(owner, listeners, connectionListener);
+    }
     public void removeListener(ConnectionListener connectionListener){
-        listeners.remove(connectionListener);
+        remove(listeners, connectionListener);
     }
 
 
     public void addSecondaryListener(ConnectionListener connectionListener){
         secondaryListeners.add(connectionListener);
     }
+    public void addSecondaryListener(LifecycleOwner owner, ConnectionListener connectionListener){
+        addOwned(owner, secondaryListeners, connectionListener);
+    }
     public void removeSecondaryListener(ConnectionListener connectionListener){
-        secondaryListeners.remove(connectionListener);
+        remove(secondaryListeners, connectionListener);
     }
 }
